AttributeFactory hands back the online-maps folder preference for any id it does not know, negative ones included, so a wrong id passes for a valid setting. Unknown ids should fail with a clear error on invoke, while id 29 keeps giving that preference.

The constructor stores whatever integer it receives, and its own comment admits that a negative or too large value is not rejected. In invoke the online-maps folder preference has no id of its own: it sits in the default branch, so one real product of the factory doubles as the answer to every mistake. A caller with a wrong id gets a working PrefSetDirectory bound to KEY_S_DEFAULT_FOLDER_MAPS_ONLINE_2, and the mistake surfaces later as a bad cast or, worse, as a second handle on that user setting.

The known ids run without a gap up to 28, so the next one, 29, is probably what callers pass to get the online-maps folder. I give it an explicit case with the same constructor arguments and let the default branch throw an IllegalArgumentException that names the id. That the online-maps callers really use 29, and not some other number, still has to be checked across the program before this goes in, because any other number will now fail.

I also consider checking the range in the constructor, which would fail closer to the faulty call. It would need an upper bound kept in step with the switch by hand, and a new id with a raised bound but a forgotten case would slip into the default branch again. With the check in the switch, the cases themselves define what is valid. The cost is that a bad id is noticed only when invoke runs, so the message has to carry the value. Constructing the object with any id still succeeds.

With id 40 or -1, invoke today returns the preference with key KEY_S_DEFAULT_FOLDER_MAPS_ONLINE_2 and second argument 12155; afterwards both throw, with the id in the message. With id 29 the result is that same preference before and after. A test should pin 28 and 29 as accepted, and -1 and 30 as rejected on invoke but not on construction. The comments that describe the catch-all behaviour become false and need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer id into a newly built object: ids 0 to 25 give GIS attributes, 26 to 28 give a
- * settings panel and preferences, and any other id falls to the online-maps folder preference. The
+ * Turns an integer id into a newly built object: ids 0 to 25 give GIS attributes and 26 to 29 give a
+ * settings panel and preferences; invoke rejects any other id with an IllegalArgumentException. The
  * class implements Function0, so it can be handed to code that wants a no-argument supplier. The
  * id is fixed at construction, and each invoke call builds a fresh instance, so callers never
  * share one object. Attributes are made by choosing a concrete class and, for most ids, tagging it
@@ -34,8 +34,8 @@
     public final int id;
 
     public AttributeFactory(int id) {
-        // The id is not validated here; a negative or too large value is not rejected but reaches
-        // the default branch of invoke.
+        // The id is not validated here; the cases of invoke define which ids are known, and invoke
+        // throws an IllegalArgumentException for all others.
         this.id = id;
     }
 
@@ -198,17 +198,20 @@
                 // returns Object; a caller that casts to Attribute must use only ids 0 to 25.
                 return new PrefFunctionsPanel();
             case 27:
-                // Id 27 and the default branch both build a PrefSetDirectory and differ only in
+                // Ids 27 and 29 both build a PrefSetDirectory and differ only in
                 // the key string and the second argument.
                 return new PrefSetDirectory("KEY_S_DEFAULT_FOLDER_MAP_ITEMS_2", 12154, null, 28);
             case 28:
                 // Id 28 is a boolean preference stored under KEY_B_MAP_CENTERING, false by default
                 // and labelled with the center_map string.
                 return new PrefBoolean(R.string.center_map, R.string._empty, "KEY_B_MAP_CENTERING", false);
+            case 29:
+                // Id 29 is the default folder for online maps.
+                return new PrefSetDirectory("KEY_S_DEFAULT_FOLDER_MAPS_ONLINE_2", 12155, null, 28);
             default:
-                // Every id other than 0 to 28, negative ones included, ends here, so invoke never
-                // returns null.
-                return new PrefSetDirectory("KEY_S_DEFAULT_FOLDER_MAPS_ONLINE_2", 12155, null, 28);
+                // Every id other than 0 to 29, negative ones included, ends here. It is a mistake
+                // of the caller and must not pass for one of the real values above.
+                throw new IllegalArgumentException("Unknown attribute factory id: " + id);
         }
     }
 }
